The custom dislike dialog for banner ads flattens nested filter words, so the parent that groups a set of sub-options never appears. With an ad that offers "A" and "B" (where B has B1 and B2), the user sees A, B1 and B2 in one undifferentiated list. B1 and B2 lose the context that explains what they refer to.

The list should show each group of sub-options under a non-selectable title naming its parent. The selectable choices, their order, and what the listener receives must stay exactly as they are today.

Today the constructor passes `dislikeInfo.getFilterWords()` through `filterOptions`, which recursively replaces every word that `hasSecondOptions()` with its children. The resulting `filterWords` list is the only thing the adapter knows about. `getCount` returns its size, `getItem` returns `filterWords.get(position)`, and `getView` draws one centered black `TextView` per entry. The parent word's name is read nowhere after flattening, so it is simply gone from the screen.

For the input [A, B] with B holding [B1, B2], the dialog shows three rows: A, B1, B2. Positions 0, 1 and 2 map straight onto `filterWords`, and tapping position 1 hands B1 to the listener. That mapping is correct, but a sub-option name is often only meaningful next to its parent. "B1" on its own reads like a peer of "A" rather than a refinement of "B".

The comment on `filterWords` promises that it holds only leaf options. It is package-visible, and other code or tests may read it. So I leave `filterOptions` and that field exactly as they are. Instead I build a second list for display, `rows`, in the same recursive walk order. Each `Row` carries the `FilterWord`, a `depth`, and whether it is a `header`. Leaves come out of the new `buildRows` in precisely the order `filterOptions` produces, so the leaves of `rows` line up one for one with `filterWords`.

I considered a drill-down instead: tapping B would open B1 and B2, with a back row. `filterOptions` already points at the simpler shape, though. Every leaf is selectable from a single list, and the dialog lives in one `TTDislikeListView` whose ID the SDK is given through `getTTDislikeListViewIds`. Swapping the adapter contents mid-dialog would be more state to manage and would change the interaction users get today. Section headers keep the single flat list and one tap per choice, and they only add context.

With the new lines, the same input yields four rows: A (leaf, depth 0), B (header, depth 0), B1 (leaf, depth 1), B2 (leaf, depth 1). `filterWords` is still [A, B1, B2]. A deeper case, B with option B1 which itself has option C1, gives header B at depth 0, header B1 at depth 1, and leaf C1 at depth 2. `filterWords` is just [C1].

One edge case needs care. A word can report `hasSecondOptions()` while its options come back null or contain nothing usable. `filterOptions` then contributes nothing and the word vanishes. If `buildRows` always emitted a header, the user would see a title with nothing under it. So `buildRows` builds the children first and adds the header only when that child list is non-empty. Recursion keeps this sound: a nested header is only added with at least one row beneath it, so any non-empty child list contains at least one leaf.

The adapter now serves `rows`. `getCount` returns `rows.size()`, which is never null because `buildRows` always returns a list. That makes the old null check unnecessary. `getItem` returns `rows.get(position).word`, so for a leaf it is the same `FilterWord` object that sits in `filterWords`. `getItemId` stays the position, which now counts header rows too; I fix the javadoc to say so.

Headers must not be selectable. I override `isEnabled` to return false for header rows. `areAllItemsEnabled` returns false only when some row is a header, so a list without groups behaves as before. A ListView normally does not deliver item clicks for disabled positions. The SDK's `TTDislikeListView` probably wraps the click listener to report the chosen word, and I do not want to rely on that wrapper honouring `isEnabled`. So `onFilterClick` also checks `rows.get(i).header` first and returns without dismissing or calling the listener. I check `rows` rather than asking the adapter through the `AdapterView`, because `getAdapter()` on an `AdapterView<?>` is only typed as `Adapter`, which has no `isEnabled`. The bounds check on `i` keeps an odd position from throwing before the existing fallback logic is reached.

The order inside `onFilterClick` changes slightly. For a header tap nothing happens and the dialog stays open. For a leaf tap the original sequence is untouched: dismiss first, then the listener with the cast `FilterWord`, or null if reading the item throws. I update the javadoc to mention that header taps are ignored.

Headers and leaves look different, so I declare two view types through `getViewTypeCount` and `getItemViewType`. That way the list never hands a header's view to a leaf even if recycling is added later. `getView` still builds a new `TextView` each time, and the comment saying so stays true. A header is drawn in `Color.GRAY` with `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import next to `Color`. Leaves keep `Color.BLACK`.

All rows stay centered. The left padding becomes `40 + 40 * depth`, which nudges nested rows inward. For depth 0 that is exactly the old 40, so an ad with no sub-options renders identically to today.

The class header comment currently says the list shows one centered text row per word. That is no longer true once header rows exist, so I rewrite it to describe the headers and the fact that taps on them are ignored. The comment on `filterOptions`, which says B itself is dropped, still describes `filterWords` correctly and stays as is.

From the rest of the program, `AdManager` constructs the dialog with an activity and `DislikeInfo` and sets an `OnFilterSelectedListener`. Neither the constructor signature nor the listener interface changes, so that code compiles and still receives a leaf `FilterWord`. The existing test only asserts that the shown dialog is a `DislikeDialog` and is showing, which is unaffected.

A test should pin down several things. The [A, B(B1, B2)] input gives four rows with the header at position 1, and `filterWords` still equals [A, B1, B2]. `isEnabled(1)` is false and `getItem(2)` is B1. A word with second options but null children produces neither a header nor leaves. Clicking the header position neither dismisses the dialog nor calls the listener, while clicking position 2 dismisses it and delivers B1.

@@ -1,13 +1,15 @@
 /*
  * Custom dislike dialog handed to the ad SDK for banner ads. The constructor flattens the ad's
- * filter words into one list. The list view named by getTTDislikeListViewIds shows one centered
- * text row per word. A tap dismisses the dialog and passes the chosen word to the listener set
- * with setListener.
+ * filter words into one list of leaf options. The list view named by getTTDislikeListViewIds shows
+ * one centered text row per leaf, and each group of sub-options is preceded by a header row naming
+ * its parent word. Headers cannot be chosen. A tap on a leaf dismisses the dialog and passes the
+ * chosen word to the listener set with setListener.
  */
 package com.zentanix.resume.master.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
      * Holds only leaf options; a word with sub-options is replaced by its children.
      */
     final List<FilterWord> filterWords;
+    /**
+     * What the list shows: every leaf in the same order as filterWords, each group of sub-options
+     * preceded by a header row for the word they belong to.
+     */
+    final List<Row> rows;
     final PersonalizationPrompt personalizationPrompt;
     final DislikeInfo dislikeInfo;
 
@@ -44,6 +51,7 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = filterOptions(dislikeInfo.getFilterWords());
+        this.rows = buildRows(dislikeInfo.getFilterWords(), 0);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -66,6 +74,29 @@
         return filterWords;
     }
 
+    /**
+     * Builds the shown rows. For [A, B], where B has options [B1, B2], the result is A, a header
+     * for B, then B1 and B2 one level deeper. A word whose options yield no rows gets no header,
+     * so the leaves match filterWords one for one.
+     */
+    private List<Row> buildRows(List<FilterWord> originFilterWords, int depth) {
+        List<Row> rows = new ArrayList<>();
+        if (originFilterWords != null) {
+            for (FilterWord filterWord : originFilterWords) {
+                if (filterWord.hasSecondOptions()) {
+                    List<Row> children = buildRows(filterWord.getOptions(), depth + 1);
+                    if (!children.isEmpty()) {
+                        rows.add(new Row(filterWord, depth, true));
+                        rows.addAll(children);
+                    }
+                } else {
+                    rows.add(new Row(filterWord, depth, false));
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.login_dialog_dislike;
@@ -94,10 +125,14 @@
     }
 
     /**
-     * The dialog is dismissed before the listener is told. If the item cannot be read as a
-     * FilterWord, the listener still runs, with null.
+     * A tap on a header row is ignored and the dialog stays open. Otherwise the dialog is
+     * dismissed before the listener is told. If the item cannot be read as a FilterWord, the
+     * listener still runs, with null.
      */
     private void onFilterClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i >= 0 && i < rows.size() && rows.get(i).header) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             FilterWord filterWord = null;
@@ -115,18 +150,47 @@
     }
 
     /**
-     * Serves the outer dialog's flattened list, and the item ID is just the position.
+     * Serves the outer dialog's rows, headers included, and the item ID is just the position.
+     * Header rows are disabled and use their own view type.
      */
     class FilterWordAdapter extends BaseAdapter {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADER = 1;
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : rows) {
+                if (row.header) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @Override
@@ -136,14 +200,34 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FilterWord filterWord = (FilterWord) getItem(i);
+            Row row = rows.get(i);
             // A new TextView is built for every row, and the recycled view argument is not reused.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            textView.setPadding(40 + 40 * row.depth, 40, 40, 40);
+            if (row.header) {
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(row.word.getName());
             return textView;
+        }
+    }
+
+    /**
+     * One line of the list: either a selectable leaf word or a header naming a group of options.
+     */
+    static class Row {
+        final FilterWord word;
+        final int depth;
+        final boolean header;
+
+        Row(FilterWord word, int depth, boolean header) {
+            this.word = word;
+            this.depth = depth;
+            this.header = header;
         }
     }
 
